An image or video entry carries its language and country only as two separate raw code strings, so every caller that wants to match an entry against a user's locale has to stitch them together and handle missing values itself. Entries should offer their codes as a ready-to-use locale.

Each entry stores the ISO codes in two independent nullable Strings, iso6391 (bound to iso_639_1) and iso31661 (bound to iso_3166_1). The only access is through getIso6391 and getIso31661. Either one may be null, because Jackson leaves absent keys null. A caller who wants to pick the entry matching the current locale, or show a language name, has to read both fields, decide what a missing country means, and build a java.util.Locale by hand. That logic belongs with the data, since only this class knows the two fields form one pair.

I want a conversion method named toLocale rather than getLocale. A bean-style getter would be picked up by Jackson when an instance is serialized, so a new "locale" property would appear in the output. A to-prefixed method is not a bean property, so the JSON shape stays exactly as today and no @JsonIgnore import is needed. I return a java.util.Locale rather than a formatted string such as "en-US" because callers can then use the standard comparison and display methods directly. This needs only a new java.util.Locale import.

The edge cases follow from the nullable fields. With no language, or an empty one, no meaningful locale exists, so the method returns null instead of the root locale that new Locale("") would give. With a language but no country, or an empty one, it returns a language-only locale. I copy both fields into locals before testing them so the Eclipse null analysis accepts the dereference.

For example, an entry with iso_639_1 "en" and iso_3166_1 "US" currently exposes only "en" and "US" separately. It will now also give Locale en_US. An entry with "fr" and no country will give fr. An entry with neither will give null. The existing getters, setters, constructors and JSON mappings stay untouched. A test should pin down these three cases plus the empty-string language case.

@@ -5,6 +5,8 @@
  * no-argument constructor and the setters, and it ignores any key the class does not declare.
  */
 package aka.jmetaagents.main.tmdb.movies.moviesimages;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -104,6 +106,23 @@
 	public final @Nullable String getKey(){
 		return (key);
 	}
+
+	/**
+	 * Combines the iso_639_1 language code and the iso_3166_1 country code into a Locale.
+	 * Returns null when no language is set, and a language-only Locale when no country is set.
+	 * This is not a bean getter, so Jackson does not serialize it as a property.
+	 */
+	public final @Nullable Locale toLocale(){
+		final String language = iso6391;
+		if (language == null || language.isEmpty()) {
+			return (null);
+		}
+		final String country = iso31661;
+		if (country == null || country.isEmpty()) {
+			return (new Locale(language));
+		}
+		return (new Locale(language, country));
+	}
 	
 	public final void setSite(@Nullable String siteParam){
 		this.site = siteParam;
